The list registers itself as its own scroll listener, so any code that calls setOnScrollListener on it (to hide a toolbar, pause image loading or track position) quietly replaces that registration. From then on, reaching the end of the list never asks for more items, and nothing warns about it. Owners should be able to attach their own scroll listener and still get every scroll callback, while load-more keeps working as before. Passing null should detach the owner's listener again. Passing the list itself should not make the callbacks loop.

Right now the constructor calls super.setOnScrollListener(this), and the load-more logic lives entirely in onScroll. ListView keeps only one scroll listener. If an owner later calls setOnScrollListener with their own listener, ListView swaps ours out, and onScroll here never runs again. The header comment admits this: another setOnScrollListener call would end load-more requests. That is a trap, because wanting a scroll listener on a list is ordinary. The failure is silent: the footer stays in view and nothing is ever requested.

Take the example the onScroll comment already uses: one header, one footer and ten rows give 12 items, and the owner has set a listener x. Scrolling to first 5 and count 7 today calls x.onScroll with 5, 7, 12, and that is all. onLoadMore never fires, because this view is no longer registered. With the fix, this view stays registered. Its own check sees 5 + 7 >= 12, sets mLoadingMore and calls onLoadMore. Then x.onScroll receives the same 5, 7, 12. At first 0 and count 6, nothing is requested and x still gets the callback.

One option would be a separate setter with a new name for an extra listener. But that leaves the standard setOnScrollListener as a way to break the view, which is the actual problem. So I override setOnScrollListener itself. It stores the given listener in a field, and the two scroll callbacks forward to it. The constructor already goes through super.setOnScrollListener, so it bypasses the override and still registers this view with ListView. If the platform constructor calls the virtual setter during construction, the override only stores a value. The new field has no initializer, so that value would not be wiped afterwards.

Callers who set a listener today still get every callback they got before, with the same arguments, because view is passed through unchanged. The only difference they notice is that load-more keeps working. Passing null clears the stored listener, which matches what null means on ListView. Passing the list itself has to be handled: storing this would make onScroll forward to itself forever. So that case stores null instead, because the view is already registered.

The order matters a little. I forward after the load-more check, so by the time the owner's listener sees the callback, mLoadingMore already reflects this scroll. onScrollStateChanged had an empty body and now only forwards. The pull-to-refresh path goes through onTouchEvent and is unaffected.

The list also has a subclass that overrides onScroll and calls super.onScroll. The owner's listener therefore runs inside that super call. If the subclass does pinned-header work after super, the owner probably sees the callback just before that work rather than after it. That seems harmless, but it is worth checking when that class is next touched. If the subclass ever called setOnScrollListener on itself with this, the self-check now keeps that from looping.

The header comment has to change, since its sentence about setOnScrollListener ending load-more would become false. The new field and the overridden setter each get a short comment in the file's style, saying that the view itself stays registered.

A test should cover three cases. First, with an external listener set, scrolling to the footer calls onLoadMore once, and the listener receives the same onScroll arguments. Second, scroll-state changes reach the external listener. Third, setOnScrollListener(null) stops forwarding, while onLoadMore still fires after onLoadMoreComplete. A fourth case should check that setOnScrollListener with the list itself does not recurse.

@@ -2,9 +2,10 @@
  * Tracks touches to detect a downward pull while the list sits at its top, and watches scroll
  * positions to ask for more items once the last row comes into view. Each request sets a busy
  * flag, mRefreshing or mLoadingMore, that blocks further requests until the owner calls
- * onRefreshComplete or onLoadMoreComplete. The view is its own scroll listener, so another
- * setOnScrollListener call would end load-more requests. Touch events always reach ListView
- * afterwards, so normal scrolling continues during a pull.
+ * onRefreshComplete or onLoadMoreComplete. The view is always its own scroll listener; a listener
+ * given to setOnScrollListener is kept beside it and receives every scroll callback after the
+ * load-more check, so setting one does not end load-more requests. Touch events always reach
+ * ListView afterwards, so normal scrolling continues during a pull.
  */
 package com.evvenix.support.lib.pinnedheaderlistview;
 
@@ -38,6 +39,11 @@
     private View mLoadMoreFooter;
     private OnPullDownListener mPullDownListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Listener set by the owner through setOnScrollListener; gets every scroll callback after this
+     * view has handled it, or null when there is none.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
     private boolean mLoadMoreEnabled = false;
     private boolean mLoadingMore = false;
     private boolean mRefreshing = false;
@@ -78,6 +84,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps this view registered as the list's scroll listener, so load-more keeps working, and
+     * passes every scroll callback on to the given listener. Passing null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The view itself is always registered; storing it again would make each callback recurse.
+        mExternalScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -153,6 +169,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -167,5 +186,9 @@
             mLoadingMore = true;
             mLoadMoreListener.onLoadMore();
         }
+        // The owner's listener sees the scroll after the load-more check has run.
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
